Asking for a service area while the subscribe panel is already open on another one does nothing: the new id is ignored and the driver keeps reading about the wrong place. An open panel should close and come up again for the newly requested area, while the same id or no id leaves it alone.

Show and hide requests made off the main thread can also take effect after a newer main-thread request, a back press that closed the panel, or detach. The newest of these must win, and the overtaken request must have no effect. Results returned to background callers stay as they are.

The service-area panel is driven by show and hide requests that arrive through handleApi, and I want what is on screen to match the newest of them. Today that fails in two ways. One is about content: an open panel does not move to another area. The other is about order: a request that had to wait for the main thread can undo one that was made after it.

The content problem sits in showSubscribeView. It builds the bundle with the id and calls show2 only when isVisibility() is false. If the panel is already up, the function skips that block and returns the visibility, which is true. The caller is told the show succeeded, yet the id it passed went nowhere. Nothing there remembers which id the panel was opened with, so the code cannot even tell that the new request differs.

Take a main-thread show with paramA "a" followed by one with "b". Under the present lines the first call opens the panel with "a" in the bundle and reports true. The second finds the panel visible, drops "b" and also reports true, with "a" still displayed. Under the new lines the second call sees that "b" is not null and differs from shownId, which holds "a". It hides the view, opens it with "b", and reports the visibility after that.

To move an open panel I hide it and call show2 again, rather than calling show2 on a visible view. The present code only ever calls show2 from the hidden state, so I have no ground for assuming that it refreshes content in place. Hide followed by show is also what a caller would have to do by hand today, so the view meets a sequence it already has to cope with. What still has to be checked is whether hide() finishes at once or animates. If it animates, the quick reopening deserves a look on a device.

A repeated show for the same id should stay quiet. Reopening then would make the panel flicker for no gain, and the present guard exists so that repeated requests do nothing. A request with a null id is the less obvious case. I read it as asking for the panel without naming an area, so it leaves an open panel alone, exactly as now. The reverse does count as a change: a panel opened without an id moves when a real id arrives, because null differs from it.

The stored id needs care, because the view receives this component and its own container and may well close itself. I therefore do not treat shownId as proof that anything is open. It is compared only after isVisibility() has said yes, and every opening overwrites it. If the panel was closed by some other route, the next show takes the hidden path and opens with whatever id it was given, even the same one as before.

The ordering problem comes from the thread split in the handlers for ids 1 and 2. On the main thread they act immediately. On any other thread they post a LiteTask and return true before it runs. Once posted, the task calls showView or hideSubView unconditionally, with no knowledge of what happened while it waited.

Suppose a worker asks for "a", and before that task gets its turn the main thread asks to hide. Under the present lines the hide runs first, finds nothing open and reports true. Then the task runs and the panel appears, although the last thing anyone asked for was to close it. With the new lines the show takes number 1 and the hide takes number 2 and runs. When the task finally arrives, 1 is lower than lastAppliedRequest, which is 2, so applyRequest returns without touching the view. The mirrored case, a waiting hide that would close a panel shown later, is settled by the same comparison.

I considered a simpler rule in which a posted request runs only if it is the very latest one issued. That would also swallow requests that are merely followed by others in the queue. A worker that posts a hide and then a show for the same area probably does so to refresh the panel, and under that rule the hide would vanish and the refresh with it. Comparing against the newest request that has actually taken effect avoids this: numbers 1 and 2 posted in order both run, in order, as they do now. Only a request that was really overtaken is dropped.

The number is taken when the request is made, not when it runs, and requests can be made on any thread. That is why the counter is an AtomicInteger. The last applied number is a plain field, because only code on the main thread is meant to touch it: direct calls, posted tasks, and the back press and detach callbacks, which I expect to arrive there as well. A direct main-thread call always draws a number higher than any applied before it, so it is never skipped, and its caller still gets the real outcome.

Two more events have to take part in the numbering. A back press that closes the panel is the driver's own hide, so it draws a number too; otherwise a show posted just before the press would bring the panel straight back. A press that finds nothing open draws none and goes on to the base handler. Detach raises the last applied number as well, so a show still waiting at that moment cannot create or open a view for a component that has just gone. It also forgets shownId, since the container is destroyed there.

With both handlers needing the same numbering, I would rather have the thread split once than twice. submitRequest takes the action, decides whether to run or post it, and builds the ApiResult, which leaves ids 1 and 2 as one call each. Background callers still receive true before anything has run. I keep that deliberately: at that point nobody knows whether the request will be overtaken, and blocking a worker to find out would be a much bigger change. The visibility query under id 3 keeps reading the current state on the calling thread, and its comment now says that a waiting request does not count yet.

The legacy panel gains the ordering but not the move to another area. showView hands the id only to the subscribe view, so there is nothing for an open HighwayView to follow, and inventing an id for it would mean a new contract with that class. The frame registers this component by constructing it with just its context, and that constructor is untouched.

A test should pin the content rule with a fake view: show "a" then "b" ends with one hide and a second show2 whose bundle carries "b", while "a" then "a", or "a" then null, calls show2 once. For ordering it needs a main-thread queue it can hold back. A show held there while a main-thread hide, a closing back press or a detach goes through must leave the panel closed once released, and a held hide must not close a panel shown after it. A held hide followed by a held show should still produce both calls. That last case guards against tightening the comparison into the simpler rule I rejected.

@@ -2,8 +2,10 @@
  * Routes show, hide and visibility API calls for the service-area panel to one of two views,
  * chosen once on attach: a legacy HighwayView or a Talos-backed HighwaySubscribeView. handleApi
  * puts every call behind the service-area function switch. It runs show and hide directly on the
- * main thread, or posts them there from other threads, and wraps the outcome in an ApiResult. Back
- * presses close whichever panel is open. Configuration changes reach both views when they exist,
+ * main thread, or posts them there from other threads, and wraps the outcome in an ApiResult. The
+ * newest request wins: a posted one that was overtaken while it waited is dropped, and a show for
+ * another service area reopens a HighwaySubscribeView that is already open. Back presses close
+ * whichever panel is open. Configuration changes reach both views when they exist,
  * while pause, resume, day/night and container teardown go only to HighwaySubscribeView.
  */
 package com.baidu.navisdk.pronavi.ui.highway.component
@@ -24,6 +26,7 @@
 import com.baidu.navisdk.pronavi.util.ProNavConfig
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 服务区订阅子面板
@@ -46,6 +49,21 @@
      * hide and visibility check branches on it.
      */
     private var useTalosView = false // 使用新面板的开关
+    /**
+     * Id that subscribeView was last opened with. The view may also be closed by other means than
+     * this class, so the id says something only while the view is visible.
+     */
+    private var shownId: String? = null
+    /**
+     * Numbers the show and hide requests in the order they are made, on whichever thread that
+     * happens.
+     */
+    private val requestCounter = AtomicInteger()
+    /**
+     * Number of the newest request that has taken effect; main thread only. A posted request with
+     * a lower number was overtaken while it waited.
+     */
+    private var lastAppliedRequest = 0
 
     /**
      * Only hides the active panel, never shows it; it always returns true,
@@ -78,6 +96,35 @@
     }
 
     /**
+     * Runs a show or hide request at once on the main thread and returns its real outcome. From
+     * other threads the request is posted and true is returned before it runs.
+     */
+    private fun submitRequest(action: () -> Boolean): ApiResult {
+        val number = requestCounter.incrementAndGet()
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return ApiResult.create().setResult(applyRequest(number, action))
+        }
+        LiteWorkerCenter.runOnMainThread(object : LiteTask("") {
+            override fun run() {
+                applyRequest(number, action)
+            }
+        })
+        return ApiResult.create().setResult(true)
+    }
+
+    /**
+     * Skips a request that a newer one has overtaken. Posted requests that are merely followed by
+     * others in the queue still run in order; a direct main-thread request is never skipped.
+     */
+    private fun applyRequest(number: Int, action: () -> Boolean): Boolean {
+        if (number < lastAppliedRequest) {
+            return false
+        }
+        lastAppliedRequest = number
+        return action()
+    }
+
+    /**
      * Talos needs platform support, a context mode other than 2 or 3, and the cloud key set to
      * true, with a missing key read as false; for example, mode 1 with the key true selects
      * HighwaySubscribeView, while mode 2 always falls back to HighwayView.
@@ -92,7 +139,8 @@
 
 
     /**
-     * Only the Talos panel receives the id; the legacy path drops it.
+     * Only HighwaySubscribeView receives the id and can move to another area while open; the
+     * legacy path drops it.
      */
     private fun showView(id: String?): Boolean {
         return if (useTalosView) {
@@ -118,17 +166,32 @@
     }
 
     private fun showSubscribeView(id: String?): Boolean {
-        if (subscribeView == null) {
-            subscribeView = HighwaySubscribeView(context, this, context.container)
-        }
-        // The id is bundled only when the panel was hidden, so a show request while it is already
-        // open ignores the new id.
-        if (subscribeView?.isVisibility() == false) {
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            subscribeView?.show2(bundle)
-        }
-        return subscribeView?.isVisibility() == true
+        val view = subscribeView
+            ?: HighwaySubscribeView(context, this, context.container).also { subscribeView = it }
+        if (view.isVisibility()) {
+            if (!isOtherArea(id)) {
+                return true
+            }
+            // show2() is called only on a hidden panel, so the old area is closed first.
+            view.hide()
+        }
+        openSubscribeView(view, id)
+        return view.isVisibility()
+    }
+
+    /**
+     * Compares with the area of the open panel. A request without an id asks for no particular
+     * area, so it leaves the panel as it is.
+     */
+    private fun isOtherArea(id: String?): Boolean {
+        return id != null && id != shownId
+    }
+
+    private fun openSubscribeView(view: HighwaySubscribeView, id: String?) {
+        shownId = id
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        view.show2(bundle)
     }
 
     /**
@@ -137,7 +200,8 @@
      */
     override fun onBackPressed(): Boolean {
         if (isViewVisible()) {
-            hideSubView()
+            // Counts as a request, so a show posted before the press can't reopen the panel.
+            applyRequest(requestCounter.incrementAndGet()) { hideSubView() }
             return true
         }
         return super.onBackPressed()
@@ -151,6 +215,9 @@
     override fun onDetach() {
         super.onDetach()
         subscribeView?.destroyContainer()
+        // Requests still waiting for the main thread end with this attachment.
+        lastAppliedRequest = requestCounter.incrementAndGet()
+        shownId = null
     }
 
     override fun onPause() {
@@ -185,43 +252,19 @@
         return when (api.getApiId()) {
             1 -> {
                 val param = api.getString("paramA")
-                // On the main thread the real outcome is returned; on other threads the show is
-                // posted and true is returned before it runs, so those callers can't learn whether
-                // it succeeded.
-                val result = if (Looper.getMainLooper() == Looper.myLooper()) {
-                    val shown = showView(param)
-                    ApiResult.create().setResult(shown)
-                } else {
-                    LiteWorkerCenter.runOnMainThread(object : LiteTask("") {
-                        override fun run() {
-                            showView(param)
-                        }
-                    })
-                    ApiResult.create().setResult(true)
-                }
-                result
+                // Callers on other threads always get true, so they can't learn whether the show
+                // succeeded or was overtaken by a newer request.
+                submitRequest { showView(param) }
             }
 
             2 -> {
-                val result: ApiResult
-                // Uses the same threading split as id 1; both branches report true, because
-                // hideSubView always does.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    val hidden = hideSubView()
-                    result = ApiResult.create().setResult(hidden)
-                } else {
-                    LiteWorkerCenter.runOnMainThread(object : LiteTask("") {
-                        override fun run() {
-                            hideSubView()
-                        }
-                    })
-                    result = ApiResult.create().setResult(true)
-                }
-                result
+                // Reports true on every thread, because hideSubView always does.
+                submitRequest { hideSubView() }
             }
 
             3 -> {
-                // Read on the calling thread without posting to the main thread.
+                // Read on the calling thread without posting to the main thread, so a request that
+                // is still waiting there does not count yet.
                 val visible = isViewVisible()
                 ApiResult.create().setResult(visible)
             }
